On the photo point-reading home screen, refusing the camera permission only ever produces a toast saying there is no permission. Once the system has stopped prompting for the camera, every further press of the photo button ends in that same toast, and the user has no hint of how to recover. In that situation the screen should explain that the permission has to be enabled in system settings and offer to take the user there. If the user comes back with the camera enabled, the photo flow should carry on without another press. An ordinary refusal keeps today's toast.

The permission subscriber receives a single Boolean in onNext. It dismisses permissionRequestTipDialog, and when t is true it goes on to the membership decision. When t is false it calls ToastUtils.showLongToast with "没有拍照权限！" and stops. The comment above onNext says the same: a denial shows a toast and nothing else. So every refusal gets the same treatment, whatever the reason for it.

That is acceptable while Android is still willing to ask again, because the next press of the photo button brings the system prompt back. It stops being acceptable once the user has refused for good. From then on the platform answers the request with false without showing a prompt, so a press briefly shows our explanation dialog and then the toast. The button looks broken, and the toast does not mention that the only remaining remedy is in system settings.

The Boolean alone cannot separate these two cases, but the platform can. After a denial, shouldShowRequestPermissionRationale returns true for Manifest.permission.CAMERA if the system is still prepared to prompt, and generally false if it is not. The method belongs to Activity, so I can call it directly from inside the anonymous subscriber. It has to be asked after the denial and not before the request, because it also returns false when the permission has never been requested.

Two examples show the difference. Suppose t is false and the rationale call returns true, as after a first plain refusal. The present code shows "没有拍照权限！", and the new code shows exactly the same toast. Now suppose t is false and the rationale call returns false. The present code shows that toast again, while the new code opens a dialog with a "取消" button and a "去设置" button. When t is true, neither the present nor the new denial handling is reached.

I considered putting the settings hint into the toast for every denial. That would be smaller, but it would send people to settings when another press would be enough, and a toast cannot carry a button. Replacing request with a variant that reports more detail per permission is another route, but it would change the subscriber's type and its grant branch only to obtain one flag that the activity already offers. For the dialog itself I use the platform AlertDialog. PermissionRequestTipDialog serves as the explanation shown while a request is pending, and I would have to check whether it supports buttons at all.

"去设置" opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. Android's documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and fall back to the existing toast. In that case the user is no worse off than today, and the screen does not crash.

Someone who pressed the photo button, went to settings and enabled the camera clearly wants to take a photo, so I let the flow continue on return. A field, cameraSettingsOpened, is set only after startActivity succeeds. onResume returns early when the field is false. Otherwise it clears the field first and then checks whether the camera is granted. If it is, onResume calls requestCameraPermission, the same entry point that the button uses, so the membership and quota decisions are still made there and are not duplicated or bypassed. If the permission is still missing, nothing happens and the user is not nagged again.

Clearing the field before the check matters, because a later and unrelated resume must not open the photo flow by itself. The field lives only in memory. If the process dies while the settings page is in front, the return simply lands on the home screen and the user presses the button again, which I consider a harmless loss. Cancelling the dialog never sets the field, so it leaves no state behind.

One imprecise case remains. On newer Android versions, dismissing the system prompt without choosing can also produce a denial for which the rationale call returns false. The user then sees the settings dialog although another prompt would still be possible. They can cancel, and the next press asks again, so I accept that and do not try to track the history of requests. Two comments need attention as well: the one above onNext becomes false and must describe both kinds of denial, and the summary at the top of the file should mention the settings route.

A test should pin down four things. A denial with a true rationale shows only the toast, and a denial with a false rationale shows the dialog. A return from settings with the camera granted enters requestCameraPermission exactly once, and a second resume does not enter it again. A return without the grant starts nothing. The launch and getRemainCount signatures are not involved, so the screens that call them probably need no attention beyond compiling.

@@ -4,14 +4,20 @@
  * category on the first run. A press of the photo button goes to requestCameraPermission. Members
  * go straight to the photo screen. Non-members go through getRemainCount(true), which either opens
  * the photo screen or shows the VIP dialog, depending on the free quota the server returns.
+ * When the system no longer prompts for the camera, a dialog offers the app's settings page, and
+ * the photo flow continues if the user comes back with the permission granted.
  */
 package com.evbedor.baby.photo.diandu
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -55,6 +61,10 @@
      */
     private var permissionRequestTipDialog: PermissionRequestTipDialog? = null
     /**
+     * True from the moment the app's settings page is opened until the next onResume.
+     */
+    private var cameraSettingsOpened = false
+    /**
      * The color stays 0 until onCreate runs. getRemainCount uses it to color the VIP part of the
      * tip text.
      */
@@ -211,8 +221,8 @@
             rxPermissions
                 .request(Manifest.permission.CAMERA)
                 .subscribe(object : SimpleSubscriber<Boolean>() {
-                    // The membership check runs only after a grant. A denial shows a toast and
-                    // nothing else.
+                    // The membership check runs only after a grant. A denial shows a toast while
+                    // the system can still prompt, and the settings dialog once it cannot.
                     override fun onNext(t: Boolean) {
                         permissionRequestTipDialog?.dismiss()
                         if (t) {
@@ -226,8 +236,10 @@
                             } else {
                                 getRemainCount(true)
                             }
+                        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            ToastUtils.showLongToast("没有拍照权限！")
                         } else {
-                            ToastUtils.showLongToast("没有拍照权限！")
+                            showCameraSettingsDialog()
                         }
                     }
                 })
@@ -247,6 +259,46 @@
         }
     }
 
+
+    /**
+     * Shown when another request would be refused without a system prompt, so the permission can
+     * only be granted on the app's settings page.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("没有拍照权限")
+            .setMessage("请在系统设置中开启“相机”权限，开启后即可使用拍照点读")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            cameraSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user gets the plain denial message.
+            ToastUtils.showLongToast("没有拍照权限！")
+        }
+    }
+
+    /**
+     * Coming back from the settings page with the camera granted continues the photo flow that the
+     * denial interrupted. Any other resume starts nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!cameraSettingsOpened) return
+        cameraSettingsOpened = false
+        if (RxPermissions(this as Activity).isGranted(Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        }
+    }
 
     /**
      * The server's total and used counts reach the listener before any clamping. The tip shows
